The game clock always runs at real time: every second the board is not paused and the game is running, the side to move loses exactly one second. There is no way to play a relaxed game without time pressure other than leaving the board paused, and no way to speed a game up. Players should be able to choose how fast the clocks run, including stopping them entirely for untimed play, without stopping the game itself. Screens that show a ticking clock also need one reliable answer to whether time is being charged right now.

Today the session posts `tick` on the dispatcher once every `CLOCK_STEP`, and `CLOCK_STEP` is `1f`. Each tick checks `!board.paused && progress.isRunning()`. If both hold, it calls `rules.advance(engine.state.getSide(), CLOCK_STEP)` and then asks `rules.isLocked()` to detect a side that has run out of time. The same constant therefore does two jobs. It sets how often the tick fires on the dispatcher's time, and it sets how much clock time is charged per tick. The charge is fixed at one unit per elapsed unit, so clocks always run at real time.

The only way to stop the charge today is to set `board.paused`. The screen already does this around the move validator. But a paused board means something else: it is the state that `moved()` clears after every move. Using it for "untimed game" would fight that reset. After the first move the clock would start running again. So pausing is not a substitute for a game that has no time limit, and nothing at all covers a faster game.

What I want is a clock rate: how much clock time the side to move is charged per elapsed unit. A rate of 1 keeps today's behaviour. A value between 0 and 1 slows the clocks, a value above 1 speeds them up, and 0 stops charging entirely while the game itself goes on. It is stored in a field defaulting to `1f`, so an unconfigured session behaves exactly as before. A public setter and getter let the screen or the turn flow choose it.

I deliberately leave the tick interval alone. The dispatcher keeps firing every `CLOCK_STEP`, and `nextTick` keeps growing by `CLOCK_STEP`. Only the amount passed to `rules.advance` becomes `CLOCK_STEP * clockRate`.

One alternative would be to stretch or shrink the posting interval. That would make the clock step at uneven real times. It would also make a zero rate degenerate into posting at the same time forever. Scaling the charge keeps the scheduling exactly as it is.

Another alternative is to go through `applyTimeProfile` and rescale the profile handed to the rules. That would mean knowing how the rules read the profile. It would also mix a per-session playing preference into data that comes from the match state, since the screen passes `state.getTimeProfile()` straight through. The charge is the one place this session controls, so the rate belongs there.

The setter validates its argument. A negative rate would hand time back on every tick. NaN or infinity would corrupt the clock on the first tick. The test `!(rate >= 0f)` rejects both negatives and NaN in one comparison, and `Float.isInfinite` rejects positive infinity. Either case throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means untimed play. I also log a change of rate through `engine.log`, as the session already does for rejected moves and timeouts, so an odd clock can be traced.

I am also adding `isClockRunning()`, which returns true only when the board is not paused, `progress.isRunning()` holds and the rate is above zero. `tick` uses it as its condition, so when the rate is 0 the tick neither advances the rules nor checks `isLocked()`. That is right: an untimed game should not report a timeout on each tick. The one case to note is a side already locked before the rate is set to 0. It is not announced again, which is what I want. The screen currently decides what to show from `progress.isRunning()` alone. It can use `isClockRunning()` to stop drawing a ticking clock when the board is paused or the game is untimed. No caller is forced to change.

Two examples. With the default rate of 1 and an unpaused running game, each tick calls `advance(side, 1f)`, exactly as now. After ten ticks the side to move has been charged 10. With `setClockRate(0.5f)`, each tick calls `advance(side, 0.5f)`, so after ten ticks that side has been charged 5. The ticks still fire at 1, 2, …, 10 on the dispatcher's time, because `nextTick` is untouched. With `setClockRate(0f)`, `isClockRunning()` is false and ten ticks charge nothing, while the ticks keep being posted so that raising the rate later resumes charging on the next step. `setClockRate(-1f)` and `setClockRate(Float.NaN)` both throw, and the rate stays whatever it was.

A change of rate takes effect from the next tick, not retroactively. That is fine, since the charge is computed when the tick runs. Moves played through `play` or `handleMoves` are unaffected: `moved()` still clears `board.paused`, and the rate is a separate setting that survives moves. The rate also survives a new time profile, because `applyTimeProfile` only forwards to the rules. I should check whether the rate ought to reset when a new match starts. I expect the owner of the session to set it explicitly, so I leave it sticky rather than guessing at match boundaries here.

The class comment currently says the clock runs while the board is not paused. It needs to mention that the rate can be set, or it would overstate the guarantee. Tests should pin down several things. The default rate charges exactly `CLOCK_STEP` per tick. A rate of 0.5 charges half. A rate of 0 charges nothing and does not raise a timeout even when the rules are near zero. Invalid rates throw and keep the previous value. `isClockRunning()` turns false for a paused board, a finished game and a zero rate independently.

@@ -13,7 +13,8 @@
 /**
  * Plays moves: after each, the board listener is told and the computer moves on its turn; a move
  * played here in an online match is the local player's, and is sent to the match. Keeps
- * the clock of the side to move running while the board is not paused.
+ * the clock of the side to move running while the board is not paused, at a rate that can be set
+ * for slower, faster or untimed play.
  */
 public final class GameSession<TYPE, COORD, DIM, MOVE> {
     private static final float CLOCK_STEP = 1f;
@@ -26,6 +27,11 @@
      * When the clock's next step is due, on the dispatcher's time.
      */
     private float nextTick = CLOCK_STEP;
+    /**
+     * How much clock time each step charges to the side to move, per step; 1 is real time and 0
+     * stops the clocks.
+     */
+    private float clockRate = 1f;
 
     GameSession(GameEngine<TYPE, COORD, DIM, MOVE> engine) {
         this.engine = engine;
@@ -37,6 +43,30 @@
 
     public void applyTimeProfile(float[] profile) {
         progress.getRules().setTimeProfile(profile);
+    }
+
+    /**
+     * Sets how fast the clocks run: for each second that passes, the side to move is charged
+     * {@code rate} seconds, so 2 makes a faster game and 0 plays without time limit. Takes effect
+     * from the next clock step.
+     *
+     * @throws IllegalArgumentException when rate is negative, infinite or not a number.
+     */
+    public void setClockRate(float rate) {
+        if (!(rate >= 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Clock rate must be finite and not negative: " + rate);
+        }
+        if (rate != clockRate) {
+            engine.log.log("Clock rate set to %s", rate);
+        }
+        clockRate = rate;
+    }
+
+    /**
+     * @return how many seconds the side to move is charged for each second that passes.
+     */
+    public float getClockRate() {
+        return clockRate;
     }
 
     /**
@@ -87,10 +117,18 @@
         engine.ai.resume();
     }
 
+    /**
+     * @return whether the side to move is being charged time now: the game runs, the board is not
+     *         paused and the clock rate is above zero.
+     */
+    public boolean isClockRunning() {
+        return !board.paused && progress.isRunning() && clockRate > 0f;
+    }
+
     private void tick() {
         GameRules rules = progress.getRules();
-        if (!board.paused && progress.isRunning()) {
-            rules.advance(engine.state.getSide(), CLOCK_STEP);
+        if (isClockRunning()) {
+            rules.advance(engine.state.getSide(), CLOCK_STEP * clockRate);
             if (rules.isLocked()) {
                 engine.log.log("%s ran out of time", engine.state.getSide());
                 engine.listener.onBoardChanged();
